The wave generator can only build looping sine and square buffers. Anyone who wants a tone that sounds between those two has nothing to use: softer than a square but with more overtones than a sine, or a bright, buzzy tone for hearing pitch against an instrument. Please add a triangle wave and a rising sawtooth wave. Each should come as floats and as 16-bit little-endian PCM, with a chosen amplitude the way the square wave takes one. Like the existing shapes, each buffer must hold whole periods so it loops without clicks. Existing sine and square output must not change.

The class builds mono buffers meant for looping. All the hard work is already shared. frameCount picks a frame count that holds periodCount whole periods. phase maps frame i to its position in the period, from 0 up to 1, using exact integer arithmetic, so the last frame flows back into the first. sineFloat and squareFloat are just two shaping functions on top of that phase. sineBytes and squareBytes pass the float result through toPcm16. Adding more shapes only takes more shaping functions, because the timing and looping logic needs no change.

What is missing is the middle ground between the two shapes offered today. A sine has only the fundamental. A square has strong odd harmonics and a hard edge. A tuner or reference-tone player often wants a triangle, which has odd harmonics that fall off quickly. It also often wants a sawtooth, which has every harmonic and is easy to hear against a real instrument. Today a caller would have to write their own loop and redo the whole-period care. That is exactly what this class exists to spare them.

I will add triangleFloat and sawtoothFloat next to squareFloat, and triangleBytes and sawtoothBytes next to squareBytes. They will have the same signature as the square pair: frequency, duration, sampleRate, amplitude. Amplitude is there because the square wave already takes one, and a sawtooth at full scale is as loud as a square. A single generic method with a shape argument would also work, but it would not fit the existing one-method-per-shape style. It would also push callers toward a second way of asking for sine and square.

For the triangle I want the same starting point as the sine, so that swapping one shape for the other keeps the same phase. It starts at 0, reaches +amplitude at a quarter period, crosses 0 at half, reaches -amplitude at three quarters, and climbs back to 0. In terms of the phase p that means 4p for p below 0.25, 2 - 4p for p below 0.75, and 4p - 4 otherwise, all times amplitude. The pieces meet at 1 and -1 with no step. The end approaches 0 as p nears 1, so the wave is continuous both inside a period and across the loop point.

For the sawtooth I use 2p - 1 times amplitude. It starts each period at -amplitude and rises to just below +amplitude, then drops back. That drop is part of the shape itself and not a loop artefact. Because phase always uses whole periods, the drop at the end of the buffer is the same as every other drop inside it, so the loop still does not add a click of its own.

Take frequency 441 at sampleRate 44100 with duration 1.0 as an example. periodCount gives 441 and frameCount gives 44100, so phase(i) is (i * 441 % 44100) / 44100, and each period spans 100 frames. The triangle then gives 0 at frame 0, amplitude at frame 25, 0 at frame 50 and -amplitude at frame 75. The sawtooth gives -amplitude at frame 0 and 0 at frame 50, and at frame 99 it gives 0.98 times amplitude before dropping again at frame 100. Today neither buffer can be made at all. Sine and square for the same input keep exactly what they give now, since frameCount, periodCount, phase and toPcm16 stay the same.

There are some edge cases. toPcm16 already clamps to -1..1, so an amplitude above 1 saturates just as it does for the square wave. With a negative amplitude the triangle starts going down and the sawtooth falls instead of rising, which mirrors how the square inverts. At very high frequencies, where a period is only a few frames, the shapes get coarse. They still hold whole periods, because that guarantee comes from phase and not from the shaping function. The class comment talks of "a steady wave" in general. I will extend it to name the four shapes on offer, so the list is clear.

A test should check the landmark values above for 441 Hz: triangle at frames 0, 25, 50 and 75, and sawtooth at frames 0 and 50. It should confirm that every triangle sample stays within plus or minus amplitude. It should check that the step from the last triangle sample to the first is no bigger than the step between neighbouring samples inside the buffer. For the byte versions, it should check that the length is twice the float length and that frame 25 of the triangle decodes to round(amplitude * 32767). The existing sine and square tests should pass unchanged.

@@ -1,8 +1,9 @@
 package lib.android.common.audio;
 
 /**
- * Builds mono buffers of a steady wave, made to be looped: each buffer holds a whole number of
- * periods, so its last sample runs straight on into its first and the loop does not click.
+ * Builds mono buffers of a steady wave (sine, square, triangle or rising sawtooth), made to be
+ * looped: each buffer holds a whole number of periods, so its last sample runs straight on into
+ * its first and the loop does not click.
  */
 public class WaveGenerator {
 
@@ -52,6 +53,40 @@
         return samples;
     }
 
+    /**
+     * Triangle wave in step with sineFloat: 0 at the start of each period, +amplitude at a
+     * quarter, 0 at half, -amplitude at three quarters and back towards 0.
+     */
+    public static float[] triangleFloat(float frequency, double duration, int sampleRate, float amplitude) {
+        int frames = frameCount(frequency, duration, sampleRate);
+        long periods = periodCount(frequency, duration);
+        float[] samples = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            double p = phase(i, periods, frames);
+            double value;
+            if (p < 0.25) {
+                value = 4.0 * p;
+            } else if (p < 0.75) {
+                value = 2.0 - 4.0 * p;
+            } else {
+                value = 4.0 * p - 4.0;
+            }
+            samples[i] = (float) (value * amplitude);
+        }
+        return samples;
+    }
+
+    /** Rising sawtooth: -amplitude at the start of each period, climbing to just under +amplitude. */
+    public static float[] sawtoothFloat(float frequency, double duration, int sampleRate, float amplitude) {
+        int frames = frameCount(frequency, duration, sampleRate);
+        long periods = periodCount(frequency, duration);
+        float[] samples = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            samples[i] = (float) ((2.0 * phase(i, periods, frames) - 1.0) * amplitude);
+        }
+        return samples;
+    }
+
     /** sineFloat as 16-bit little-endian PCM, two bytes per frame. */
     public static byte[] sineBytes(float frequency, double duration, int sampleRate) {
         return toPcm16(sineFloat(frequency, duration, sampleRate));
@@ -60,6 +95,16 @@
     /** squareFloat as 16-bit little-endian PCM, two bytes per frame. */
     public static byte[] squareBytes(float frequency, double duration, int sampleRate, float amplitude) {
         return toPcm16(squareFloat(frequency, duration, sampleRate, amplitude));
+    }
+
+    /** triangleFloat as 16-bit little-endian PCM, two bytes per frame. */
+    public static byte[] triangleBytes(float frequency, double duration, int sampleRate, float amplitude) {
+        return toPcm16(triangleFloat(frequency, duration, sampleRate, amplitude));
+    }
+
+    /** sawtoothFloat as 16-bit little-endian PCM, two bytes per frame. */
+    public static byte[] sawtoothBytes(float frequency, double duration, int sampleRate, float amplitude) {
+        return toPcm16(sawtoothFloat(frequency, duration, sampleRate, amplitude));
     }
 
     private static byte[] toPcm16(float[] samples) {
